When a channel loads, the background part of the task changes the screen's state while the old list is still showing. It sets the host's more-news flag and the adapter's mode itself, and the list and page follow only later on the main thread. It also reads the host's autoRefresh only once it runs, so a pull made in the meantime can change which kind of load it does.

The flag, mode, page and list should change together on the main thread. Each load should stay the kind it was when started. What ends up on screen should otherwise be as now.

The task is meant to have a clean division: load in the background, merge on the main thread. The list already follows it, because fresh and replace carry the fetched news across and updateResult does the clearing and adding. The rest of the outcome does not. loadData writes host.needRefresh directly in both branches, and the refresh branch also calls host.adapter.setMode(2). Those are changes to objects the main thread is using at that moment.

The consequence is a window in which the host is half updated. After a refresh that finds new news, the adapter is already in mode 2 while cacheList still holds the old items and the page has not been set to 2. Anything on the main thread that looks at the adapter or the flag in that window sees a combination that belongs to neither the old state nor the new one. I do not know every reader of those two values, but the scroll and pull handling probably reads at least the flag.

There is a second side to it. needRefresh is set from a worker thread, and nothing in these lines makes that write safe for a reader on another thread while the task is still running. If the task were ever cancelled, AsyncTask would not call onPostExecute, so the flag and the mode would stay changed with no matching list. Holding everything back until updateResult removes both concerns at once.

The way in has a similar flaw. loadData decides between paging and refreshing by reading host.autoRefresh when it finally runs. The listener starts the task with a plain execute(), and on current Android versions that puts tasks in a single queue. A task can therefore wait behind another one, and the host's flag can change before it gets its turn.

The remedy is to extend the pattern that fresh and replace already set. I add a field for the more-news value, moreNews, and let updateResult copy it to the host. It has to be a Boolean and not a boolean, because there are three outcomes: more news, no more news, and no reason to change the flag. The last arises when a refresh finds the same first item, or when loading fails before the flag is known. A null then means needRefresh keeps its value.

For the mode I need no extra field. Today setMode(2) is called in exactly the two places that also set replace to true, so replace already says what is needed. updateResult can call setMode(2) inside its replace block. I put it before cacheList.clear() so the order of the calls stays mode, clear, page, as it is now; I cannot rule out that setMode does something with the current list.

For the input side, onPreExecute is the natural place. It runs on the main thread as part of execute(), before anything is queued, and so far it only calls super. It copies host.autoRefresh into refreshing, and loadData tests that. Reading the flag in the constructor would work nearly as well, but the moment of execute() is closer to what starting the load means. One thing still has to be checked: the listener should set autoRefresh before it calls execute(). It probably does, since setting it afterwards would already be a race today.

I considered making the host's fields volatile or wrapping the background writes in a lock. Either would deal with visibility between threads, but not with the real trouble, which is that the mode and flag change at a different time from the list and page. Posting each change to the handler would bring them to the main thread, yet still as separate steps. Handing over one outcome is simpler and fits what the class does. AsyncTask also guarantees that fields set in onPreExecute are seen by doInBackground, and fields set there are seen by onPostExecute, so the new fields need no synchronisation.

Take a refresh where the stored ids are 42,41, the fetched ids are 43,42 and hasMoreNews() gives true. At present the background code sets fresh and replace, then puts needRefresh to true and the adapter to mode 2 while the list still shows 42,41. Only later does updateResult clear the list, set page 2 and add 43,42. Under the new lines the background leaves fresh, replace and moreNews behind and touches neither flag nor mode. updateResult then sets needRefresh to true, mode 2, page 2 and the list 43,42 in one go. The end state is the same.

Now take a refresh started with autoRefresh true that waits in the queue, while a pull-up sets autoRefresh to false. At present the waiting task sees false when it runs and calls loadNextPage, so the refresh the user asked for never happens. With the value noted at the start, it stays a refresh. If the ids are 42,41 on both sides, fresh and moreNews stay null and the list, flag and mode are all left alone, as today.

While I am in the refresh branch, the two identical blocks can become one. The first runs when the stored list has items and the first ids differ, the second when the stored list is empty. Both do the same four things, and keeping two copies of the handover invites one to drift. A single condition, stored list empty or first ids different, covers the same cases, and the empty check comes first so that get(0) is never called on an empty stored list.

Failures need care. In the refresh branch fresh and replace are set before hasMoreNews() is called, and I keep that order, so if that call throws, the fetched page still replaces the list and the flag keeps its old value. The one difference is that mode 2 now comes along, whereas today the exception would skip setMode. That is what I want, since a replaced list and its mode belong together. The comment in the catch block claims the current list is always kept on failure, which is not quite right, so I make it say when that holds.

In the paging branch the behaviour carries over directly. A non-empty page gives fresh and the stored flag, and an empty page gives moreNews false, which updateResult then copies to needRefresh. An ApiException thrown after fresh is set still lets the page be appended and leaves the flag alone. What does not change is that loadNextPage itself runs in the background; if the adapter moves its page counter in there, that is a matter for the adapter and not for this class. The comments that describe who sets what have to follow, including the one at the top of the file.

A test should use a host whose adapter records its calls. After loadData on a refresh with new news, it should find needRefresh, mode, page and list all unchanged, and after updateResult all of them updated. It should also cover equal first ids, where nothing but the indicators moves, an empty stored list, an empty next page turning the flag to false, and a pull that flips autoRefresh between execute() and the background run. That last case is the one most likely to slip back in unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Loads news for a HomeFragment channel off the main thread and merges it into the host's list on
- * the main thread. doInBackground either fetches the next page, when autoRefresh is false, or
- * refreshes from the network and takes the first page. It leaves the outcome in fresh and replace.
- * onPostExecute then appends to or replaces cacheList, ends both pull-refresh states and sends
- * message 0 to the host handler. The String[] result passed along is always null.
+ * the main thread. onPreExecute notes the host's autoRefresh. doInBackground then either fetches
+ * the next page, when it was false, or refreshes from the network and takes the first page. It
+ * leaves the outcome in fresh, replace and moreNews and does not itself set needRefresh or the
+ * adapter's mode. onPostExecute applies the outcome: it updates needRefresh, appends to or replaces
+ * cacheList, ends both pull-refresh states and sends message 0 to the host handler. The String[]
+ * result passed along is always null.
  */
 package com.drabetro.view.drag;
 
@@ -27,6 +29,15 @@
      * newly fetched first page.
      */
     private boolean replace;
+    /**
+     * The new value for the host's needRefresh, or null when the load gives no reason to change it.
+     */
+    private Boolean moreNews;
+    /**
+     * The host's autoRefresh at the moment the task was started. A pull made while the task waits
+     * for its turn must not change the kind of load.
+     */
+    private boolean refreshing;
 
     ChannelLoadTask(HomeFragment host) {
         this.host = host;
@@ -34,13 +45,18 @@
     }
 
     /**
-     * Runs on the main thread. A null fresh leaves the list untouched, but the pull indicators,
-     * hasMoreData and the refresh time are still updated. After a replace, the adapter's page is
-     * set to 2.
+     * Runs on the main thread and is the only place where the outcome reaches the host. A null
+     * moreNews leaves needRefresh as it is. A null fresh leaves the list untouched, but the pull
+     * indicators, hasMoreData and the refresh time are still updated. With a replace, the adapter's
+     * mode and page are both set to 2.
      */
     protected void updateResult(String[] result) {
+        if (moreNews != null) {
+            host.needRefresh = moreNews;
+        }
         if (fresh != null) {
             if (replace) {
+                host.adapter.setMode(2);
                 host.cacheList.clear();
                 host.adapter.setPage(2);
             }
@@ -62,22 +78,23 @@
     }
 
     /**
-     * Failures only leave fresh and needRefresh as they were. An ApiException in the paging branch
-     * is printed, and any exception in the refresh branch is dropped, so the current list stays on
-     * screen.
+     * Runs in the background and leaves its outcome in fresh, replace and moreNews, which
+     * updateResult applies later. An ApiException in the paging branch is printed, and any
+     * exception in the refresh branch is dropped. Whatever was not filled in before the failure
+     * stays as it is on the host.
      */
     protected String[] loadData(Void[] params) {
-        if (!host.autoRefresh) {
+        if (!refreshing) {
             try {
                 List newsItemList = host.adapter.loadNextPage(null);
-                // After a non-empty page, needRefresh takes the stored PageState's more-news flag.
-                // After an empty page it becomes false, which turns off further pull-up loading.
+                // After a non-empty page, moreNews takes the stored PageState's more-news flag.
+                // After an empty page it is false, which turns off further pull-up loading.
                 if (!AppUtils.isEmpty(newsItemList) && newsItemList.size() > 0) {
                     fresh = newsItemList;
                     PageState record = DbAccess.getRefreshInfo(host.activity, host.channelId);
-                    host.needRefresh = record.hasMoreNews();
+                    moreNews = record.hasMoreNews();
                 } else {
-                    host.needRefresh = false;
+                    moreNews = false;
                 }
             } catch (ApiException e) {
                 e.printStackTrace();
@@ -97,24 +114,15 @@
                     // The fetched page replaces the list only when the stored list is empty or its
                     // first id differs from the fetched first id. For example, stored ids 42,41
                     // against fetched ids 42,41 leave fresh null, so nothing is redrawn.
-                    if (newsList.size() > 0) {
-                        NewsItem firstListItem = latestList.get(0);
-                        NewsItem dbFirst = newsList.get(0);
-                        if (!firstListItem.getId().equals(dbFirst.getId())) {
-                            fresh = latestList;
-                            replace = true;
-                            host.needRefresh = pageInfo.hasMoreNews();
-                            host.adapter.setMode(2);
-                        }
-                    } else {
+                    if (newsList.size() == 0
+                            || !latestList.get(0).getId().equals(newsList.get(0).getId())) {
                         fresh = latestList;
                         replace = true;
-                        host.needRefresh = pageInfo.hasMoreNews();
-                        host.adapter.setMode(2);
+                        moreNews = pageInfo.hasMoreNews();
                     }
                 }
             } catch (Exception e) {
-                // on failure the current list is kept
+                // a failure before fresh is set keeps the current list
             }
         }
 
@@ -129,6 +137,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // still on the main thread, before the task is queued
+        refreshing = host.autoRefresh;
     }
 
 }
